The address screen positions its map only once, as it opens, from the last known fix. If there is no fix yet, the map never moves to the passenger, even when a fix arrives moments later. If the screen is recreated while a fix is known, the map jumps back to that fix and the spot the passenger had chosen is lost. Saving uses the map centre, so either case can store the wrong place. The map should follow a late first fix unless the passenger has already started positioning it, and should keep the chosen spot across recreation.

The whole purpose of this screen is the point under the pin, because the saved address takes its coordinates from the map centre. Today that centre is set in exactly one place: onCreate reads LocationRepository.currentLocation once and, if it is not null, calls moveTo with DEFAULT_ZOOM. If it is null, the screen does nothing, then or later. The savedInstanceState bundle goes to initMap, but it plays no part in deciding where moveTo sends the map afterwards.

That gives two gaps with one root: the opening position is a single decision that ignores both what comes later and what came before. A passenger who opens the screen before the first fix keeps whatever default view the map has, and has to find their own area by hand. A passenger who has dragged the pin and then has the activity recreated gets the fix again, because moveTo runs after initMap and overrides any position the map may have restored for itself.

Take the recreation case with values. The fix is 31.23, 121.47 and the passenger drags the map until the centre is 31.20, 121.40. When the activity is recreated under the present lines, currentLocation is still set, so moveTo receives 31.23, 121.47 and a save made without looking stores that. Under the new lines the bundle holds 31.20 and 121.40, placeMap finds KEY_PIN_LAT, and moveTo receives the chosen point. The zoom is DEFAULT_ZOOM, 16, on both paths. I do not keep the passenger's own zoom level, since the saved address depends only on the centre.

Now the late fix. currentLocation is null when the screen opens and becomes 31.23, 121.47 about two and a half seconds later. The present condition is false once and is never evaluated again. Under the new lines waitingForFix becomes true, onStart checks at once, and further checks follow at intervals of 1000 milliseconds. The check at about three seconds finds the fix, moves the map there and ends the wait. If the fix is there from the start, moveToLastFix succeeds inside onCreate, so the map opens on it as it does now and no check is ever scheduled.

I would rather be told about a new fix than ask for it, but the only source this code uses is the static currentLocation field, and I know of no listener here that I could rely on without checking the repository. A one-second check of a static field costs almost nothing, and it lasts only until the first fix or the first relevant touch. I considered Observable.interval, since the screen already uses rx subscriptions. A Handler on the main looper is simpler: moveTo has to run on the main thread anyway, and there is no scheduler to pick or subscription to track.

Moving the map under someone who is already positioning it would be worse than not moving it at all, so the wait has to end when the passenger takes over. Comparing centre with its opening value is tempting but fragile, because the field is probably filled by a camera callback and could change before anyone touches the screen. I use dispatchTouchEvent instead: a finger going down outside etName ends the wait and removes the pending check.

The name field is the exception because typing a name says nothing about position, and many passengers will probably type first. Everything else counts, including the title bar and the save button. For the save button that is reasonable: tapping it accepts the place under the pin. The cost is that a tap on save with an empty name also ends the wait, and the passenger then moves the map by hand. I accept that in exchange for a simple rule. I also add no message for saving before any fix exists, since that would be a separate decision about what the screen allows.

What goes into the bundle needs care. If the screen is recreated while it is still waiting, the centre is only the default view, and storing it would make the new instance treat it as a choice and stop waiting. So onSaveInstanceState writes the two values only when waitingForFix is false. It also skips a null centre, because state can be saved before the map has reported its first position. In either case the new instance falls back to the last fix, or to waiting.

The checks follow the visible life of the screen. onStart begins them when a wait is pending and onStop removes the callback, so nothing polls in the background and no callback outlives the activity. On return, onStart checks immediately, which picks up a fix that arrived in the meantime. onDestroy needs no addition, because onStop has already run for any activity that was started.

Callers are unaffected. ChangeaddressFragment opens the screen through start for both HOME and COMPANY, and the intent it builds does not change. A Robolectric test also drives the activity through setup, which passes through onStart; with no fix set, that leaves one delayed callback on the main looper, which should be harmless. The comment at the top describes the map being centred only when a last fix is known, so it has to describe the new order as well.

A test should pin down four things: a fix set after opening moves the map once the looper advances past a second; a touch on the map before that fix prevents the move, while a touch on the name field does not; recreation after a drag restores the dragged centre rather than the fix; and recreation during the wait stores no point and goes on waiting. I would also check that nothing remains scheduled after onStop.

@@ -1,7 +1,9 @@
 /*
  * Saves a home or company address from a name the passenger types and the point under the map pin.
- * onCreate reads the address type from the intent, sets up the map and, when a last fix is known,
- * centres the map on it. save checks the name and builds an AddressEntity from the name and the
+ * onCreate reads the address type from the intent, sets up the map and opens it at the point kept
+ * from before a recreation, or else at the last fix. With neither, the first fix to arrive centres
+ * the map, unless the passenger touches the screen outside the name field before that.
+ * save checks the name and builds an AddressEntity from the name and the
  * map centre. It then sends the entity to the address repository, closing the screen on success
  * and showing a toast on failure.
  */
@@ -19,8 +21,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.amap.api.location.AMapLocation;
@@ -35,11 +41,18 @@
 public class SelectAddressActivity extends MapPinActivity {
 
     private static final String KEY_ADDRESS_TYPE = "KEY_ADDRESS_TYPE";
+    private static final String KEY_PIN_LAT = "KEY_PIN_LAT";
+    private static final String KEY_PIN_LNG = "KEY_PIN_LNG";
     private static final float DEFAULT_ZOOM = 16;
+    private static final long FIX_CHECK_MILLIS = 1000;
 
     private AddressType addressType;
     private EditText etName;
     private Subscription saveSubscription;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixCheck = this::checkForFix;
+    // True while the map has no opening point and the passenger has not begun to position it.
+    private boolean waitingForFix;
 
     public static void start(Context context, AddressType addressType) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
@@ -58,11 +71,7 @@
         etName = findViewById(R.id.et_address_name);
         // The map is set up before moveTo is called on it.
         initMap(savedInstanceState);
-        // The map opens at the passenger's last fix, when there is one.
-        AMapLocation location = LocationRepository.currentLocation;
-        if (location != null) {
-            moveTo(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM);
-        }
+        placeMap(savedInstanceState);
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
@@ -91,6 +100,73 @@
                 .subscribe(msg -> finish(), e -> toast(R.string.network_error));
     }
 
+    /** Opens the map at the point kept from before a recreation, or else at the last fix. */
+    private void placeMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_LAT)) {
+            moveTo(new LatLng(savedInstanceState.getDouble(KEY_PIN_LAT),
+                    savedInstanceState.getDouble(KEY_PIN_LNG)), DEFAULT_ZOOM);
+            return;
+        }
+        waitingForFix = !moveToLastFix();
+    }
+
+    /** Centres the map on the last fix and returns true, or returns false when there is none. */
+    private boolean moveToLastFix() {
+        AMapLocation location = LocationRepository.currentLocation;
+        if (location == null) {
+            return false;
+        }
+        moveTo(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM);
+        return true;
+    }
+
+    private void checkForFix() {
+        if (moveToLastFix()) {
+            waitingForFix = false;
+        } else {
+            handler.postDelayed(fixCheck, FIX_CHECK_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Typing a name says nothing about the place, so only touches outside the field count.
+        if (waitingForFix && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect field = new Rect();
+            boolean onField = etName.getGlobalVisibleRect(field)
+                    && field.contains((int) event.getX(), (int) event.getY());
+            if (!onField) {
+                waitingForFix = false;
+                handler.removeCallbacks(fixCheck);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForFix) {
+            checkForFix();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(fixCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While waiting, the centre is only the map's default view, not a point worth keeping.
+        if (!waitingForFix && centre != null) {
+            outState.putDouble(KEY_PIN_LAT, centre.latitude);
+            outState.putDouble(KEY_PIN_LNG, centre.longitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a save still in flight, so neither finish nor the toast runs after destruction.
